The leave tests only show that a request with an empty reason is refused. They never show that the form stays usable afterwards. A teacher who forgets the reason should be able to type one and submit without reopening the screen. That recovery path needs a test.

Today `aLeaveWithoutReasonOrEndingBeforeItStartsIsNotStored` submits with an empty reason and checks the toast "请假原因不许为空！". It then reuses the same activity for a second refusal and finally asserts with `assertNull` that no row with the 测试 prefix exists. Nothing checks that the screen stays open after a refusal. Nothing checks that a corrected submit from that same screen goes through. A refusal that closed the screen, or one that left a validation flag stuck, would pass every current check.

I want a separate test rather than more steps in the existing one. That test is about nothing being stored, and its final `assertNull` must keep meaning exactly that. The new test starts the same way: the `leave` helper with an intent that has no extras and an empty reason, then the same toast. It then asserts `assertFalse(a.isFinishing())`. Without that check, the later wait on `isFinishing` would prove nothing if the refusal had already closed the screen. Next it types "测试：补填原因", clicks `leaveBtn` again, and polls `a::isFinishing` through `TestSupport.waitFor` with the usual ten-second limit. It then expects the toast "请假申请已提交".

For the stored side, I query `teacher_leave` for `emp_id = 'E001'` and the 测试 prefix. I expect exactly one row, and its `cause` must equal the corrected reason. That shows the refused attempt left nothing behind and the corrected one was stored once. The reason carries the 测试 prefix, so tearDown's delete cleans it up.

I deliberately leave the begin and end times unchecked. With no extras, the screen fills its own times, and what those are is already covered by the first test through the tapped intent. The only new import is `assertFalse`.

Example: the first click with "" gives the refusal toast and `isFinishing()` is false. The second click with "测试：补填原因" should finish the screen and yield exactly one row whose cause is "测试：补填原因".

@@ -11,6 +11,7 @@
 import static com.valritia.productions.gardenworld.maap.fragment.Hosts.assertOpens;
 import static com.valritia.productions.gardenworld.maap.fragment.Hosts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -160,4 +161,21 @@
 		// Neither refused submit may reach the database, so no row with the test prefix exists.
 		assertNull(TestSupport.scalar("SELECT id FROM teacher_leave WHERE cause LIKE '测试%'"));
 	}
+
+	@Test
+	public void aRefusedLeaveCanBeCorrectedAndSubmitted() {
+		// The empty reason is refused but the screen stays open, so the request can be fixed in place.
+		LeaveActivity a = leave(new Intent(RuntimeEnvironment.getApplication(), LeaveActivity.class), "");
+		assertEquals("请假原因不许为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		((EditText) a.findViewById(R.id.reason)).setText("测试：补填原因");
+		a.findViewById(R.id.leaveBtn).performClick();
+		TestSupport.waitFor(a::isFinishing, 10000);
+		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
+		// Only the corrected submit is stored; the refused one left nothing behind.
+		List<Map<String, Object>> stored = TestSupport.query("SELECT cause FROM teacher_leave WHERE emp_id = 'E001' AND cause LIKE '测试%'");
+		assertEquals(1, stored.size());
+		assertEquals("测试：补填原因", stored.get(0).get("cause").toString());
+	}
 }
